Custom request parameters can only come from three fixed cache entries: settings, user type and ab info. A feature that needs its own parameters on every request has to alter this provider or squeeze its values into a map it does not own. Let any part of the app name a further cache entry whose map is sent along, and withdraw it later, at any time after start-up and from any thread. Added entries must never override the values of the existing three, blank names should be ignored, and requests must stay as they are when nothing is added.

The custom parameters are assembled in getCustomParams, which looks up three string literals in DataCache, casts each result to a string map, and copies it into a fresh HashMap if it is there. The three blocks are the same code with a different key and a different local variable name. That is the whole extension mechanism: a feature with a fourth map has no way in except a fourth copy of the block.

The squeeze shows in what a feature can do today. It can put its map into DataCache under its own key, but nothing here ever looks at that key, so the values are silently not sent. Or it can write into the settings, user type or ab info map, in which case two owners share one map and whichever refreshes it last may wipe the other's values. Neither is a good answer for something as ordinary as one more request parameter.

I want to keep the cache as the carrier and only open up the list of keys. The cached maps are read at the moment the parameters are asked for, so a feature that refreshes its map gets the new values on the next call without telling this class anything. If I accepted the maps themselves, I would have to decide between copying them, which goes stale, and holding a reference to something the caller may change during a merge. Naming a key avoids that choice and treats a new feature the way settings and ab info are already treated.

The next question is where the list of added keys lives. At start-up AppManager passes a new SIParams straight to NetEngine.setParamsProvider and keeps no reference to it in that statement. A constructor argument would force every feature key into that one start-up line, and an instance method would have no instance for a feature to call it on. So the list is static, with a static method to add a key and another to remove it. The no-argument construction stays exactly as it is, and that start-up line needs no attention.

Precedence needs a deliberate decision. The present rule is that a later map overrides an earlier one, in the order settings, user type, ab info. Putting added maps last would follow that pattern literally, but it would let any feature replace an ab info value by accident of naming. Those three groups are probably already relied on by the server, so I read the added maps first and the three fixed ones after them. Among the added ones, the order of registration decides, and the later one wins.

Take a case without a clash. The settings entry holds a map with sound=1, the other two fixed entries are absent, and a feature has cached a map with coupon=A under the key coupon_custom_hd. Under the present lines the result is sound=1 alone, because that key is never consulted. Once the feature has added its key, the result is coupon=A and sound=1. If the feature removes its key again, the next call gives sound=1 alone, even though its map may still sit in the cache.

Now a clash. The ab info entry holds group=b, and the feature's map holds group=x and coupon=A. Today the result is group=b. With the key added, group=x goes in first and is then overwritten, so the result is group=b and coupon=A. The fixed groups therefore come out with the same values they have now, whatever is registered. With no added keys the first loop does nothing, and the remaining three merges happen in today's order.

Registration can happen on the main thread while a request is being prepared elsewhere, so a plain list would risk a ConcurrentModificationException during the merge. A CopyOnWriteArraySet fits: iteration works on a snapshot, it keeps insertion order, and adding the same key twice has no further effect. Keys will be added rarely and read for each call, which is the balance that class is meant for. A synchronized block around an ordinary set would also work, but it would hold a lock across the cache lookups for no gain.

A few odd inputs deserve a thought. A null or empty key is ignored on adding, using the TextUtils check this class already relies on, so a mistake there cannot reach the cache lookup on every later request. Adding one of the three fixed keys is harmless: its map would be merged early and then again in its proper place, and the final values are the same. A key whose map is not cached yet, or has been cleared, is skipped just like an absent settings map is now.

With five or six possible keys, the repeated blocks should not survive. The three literals move into an ordered array, each with a short remark on what it carries, and one small helper does the lookup, the null check and the copy for both loops. The cast stays unchecked, as it is today, with the warning suppressed on that helper only. An entry that is not a map still fails with a ClassCastException, which now matters for added keys too, so the method comment states that a string map is expected.

Two comments would become false and have to follow. The opening description says custom parameters come from three keys and that each method builds a new HashMap; neither holds once keys can be added through methods that return nothing. The comment on merge order inside getCustomParams also has to say where the added maps come in.

Tests should pin the result with no added key, the two examples above, removal, a null and an empty key, and two added keys that share a parameter name, where the later registration should win. Since the set is static, each test has to remove what it adds. One point still has to be checked outside this class: how NetEngine combines the custom map with the static and dynamic ones, because a feature that picks a name such as jpUid might collide there. That question exists for the three cached maps already, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common parameters for NetEngine requests, in three groups. Static params describe
  * the device and build. Dynamic params are read at call time from preferences: server ticks, login
- * identity and network state. Custom params merge maps cached under three DataCache keys. Each
- * method builds a new HashMap.
+ * identity and network state. Custom params merge maps cached under three fixed DataCache keys and
+ * under any further keys that other features have added. Each of the three getters builds a new
+ * HashMap.
  */
 package com.pelvolin.sellerim.common.manager;
 
@@ -23,11 +24,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通用参数配置 设置参数随着接口一起被传过去
  */
 public class SIParams implements NetEngine.ParamsProvider {
+
+    // The fixed DataCache keys, in merge order: a later map overrides an earlier one.
+    private static final String[] FIXED_CUSTOM_KEYS = {
+            "setting_custom_hd",// 设置界面存在的接口参数值
+            "usertype_custom_hd",// userType参数
+            "ab_info_custom_hd"// ab_info参数
+    };
+
+    // Keys added by other features, in the order they were added. Requests may be built while a
+    // key is being added or removed, so iteration has to be safe against changes.
+    private static final Set<String> ADDED_CUSTOM_KEYS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a DataCache key whose map is sent with the custom params from now on. The cached value
+     * must be a Map of String to String. It is read at each call, and skipped while absent.
+     * Values of the fixed groups always win over values of an added one. An empty key is ignored.
+     *
+     * @param cacheKey the DataCache key of the map
+     */
+    public static void addCustomParamsKey(String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            ADDED_CUSTOM_KEYS.add(cacheKey);
+        }
+    }
+
+    /**
+     * Stops sending the map of a key added before. The fixed groups cannot be removed, and the
+     * cached map itself is left alone.
+     *
+     * @param cacheKey the DataCache key of the map
+     */
+    public static void removeCustomParamsKey(String cacheKey) {
+        ADDED_CUSTOM_KEYS.remove(cacheKey);
+    }
 
     @Override
     public Map<String, String> getStaticParams() {
@@ -89,31 +126,30 @@
     @Override
     public Map<String, String> getCustomParams() {
 
-        // Maps are merged in the order settings, user type, ab info, so a key in a later map
-        // overrides the same key from an earlier one. Absent maps are skipped, and an empty map is
-        // returned when none is cached.
+        // Added maps are merged first, then settings, user type and ab info, so a key in a later
+        // map overrides the same key from an earlier one and no added map can override a fixed
+        // one. Absent maps are skipped, and an empty map is returned when none is cached.
         Map<String, String> map = new HashMap<>();
 
-        /**
-         * 配置设置界面存在的接口参数值
-         */
-        Map<String, String> tempSettingMap = (Map<String, String>) DataCache.get("setting_custom_hd");
-        if (tempSettingMap != null)
-            map.putAll(tempSettingMap);
-        /**
-         * 配置userType参数
-         */
-        Map<String, String> USER_TYPE_Map = (Map<String, String>) DataCache.get("usertype_custom_hd");
-        if (USER_TYPE_Map != null)
-            map.putAll(USER_TYPE_Map);
-        /**
-         * 配置ab_info参数
-         */
-        Map<String, String> AB_INFO_Map = (Map<String, String>) DataCache.get("ab_info_custom_hd");
-        if (AB_INFO_Map != null)
-            map.putAll(AB_INFO_Map);
+        for (String cacheKey : ADDED_CUSTOM_KEYS) {
+            mergeCachedParams(map, cacheKey);
+        }
+        for (String cacheKey : FIXED_CUSTOM_KEYS) {
+            mergeCachedParams(map, cacheKey);
+        }
 
         return map;
     }
 
+    /**
+     * Copies the map cached under the key into the target, or does nothing when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeCachedParams(Map<String, String> target, String cacheKey) {
+        Map<String, String> cached = (Map<String, String>) DataCache.get(cacheKey);
+        if (cached != null) {
+            target.putAll(cached);
+        }
+    }
+
 }
